The validated text editor rejects bad input only by turning the field red, with no hint as to why. Leaving the field is also noisy. Restoring the stored value runs the whole write path again, so the attribute is rewritten and reported as changed even though nothing changed. The field is then forced back to white, even when the stored value itself is one the validator rejects. An initial value that fails validation is never flagged at all.

Rejected input should explain itself in a tooltip, with validators able to supply the reason. Leaving the field should not report a change. The field's marking should always reflect whether the displayed text passes, including the value it starts with. Callers should be able to ask whether the field currently holds acceptable text.

Today every modify event on the editable text goes straight into setValue. When a validator is present, setValue either paints the field red and returns early, or paints it white and then stores the text through the attribute mapper and calls attributeChanged. The only feedback for a rejection is the colour. A user who types something the validator dislikes sees red but gets no reason, and the validator has no channel to give one, because Validator only returns a boolean.

The focus listener makes things worse. On focusLost it calls setText with the stored value. In SWT that fires the modify listener again, so setValue runs on the stored value. If the validator accepts it, the mapper write happens once more and attributeChanged reports the root-level ancestor to the model, which probably marks the editor dirty although nothing new was entered. If the validator rejects the stored value, the field briefly goes red, and then focusLost unconditionally forces it white. So a stored value that does not pass is shown as if it were fine.

The same blind spot exists at creation. createControl fills the field with getValue() and never asks the validator about it. The field comment says as much: the validator only affects edits made after it is set. The factory creates the editor and then calls setValidator, probably before the page builds the control. So there is no moment at which the starting value is judged.

I want one place that decides how the field is marked, separate from the place that writes the attribute. A private updateValidity(String) asks the validator, remembers the answer in a new valid field, and paints the field. Rejected text gets red plus a tooltip. Accepted text gets white with the tooltip cleared. It never touches the attribute. setValue keeps its shape but delegates the decision: when a validator is set and updateValidity says no, it returns early, exactly as now. When there is no validator, setValue still paints nothing, which keeps today's behaviour for unvalidated editors.

For the reason text I do not want to change Validator itself. The factory implements it as an anonymous class, and adding a method would break that implementation and any others like it. Instead I add a nested ExplainingValidator that extends Validator with getErrorMessage(String). A private getErrorMessage helper, called from updateValidity, checks with instanceof whether the validator also explains itself. If it returns null, or the validator is a plain one, the tooltip falls back to a fixed "Invalid value". Existing validators keep compiling and simply get the generic message.

To stop focusLost from rewriting the attribute, the modify listener needs to know when the text change comes from the editor rather than the user. A boolean resetting field does that. focusLost sets it, calls setText inside try/finally so the flag cannot stay stuck, clears it, and then calls updateValidity on the restored text. The modify listener returns immediately while resetting is true. I considered removing and re-adding the listener around setText, but the listener is an anonymous instance with no field holding it. A flag is less machinery and reads plainly next to the listener.

Running updateValidity after the reset, instead of forcing white, means the colour after leaving the field tells the truth about the stored value. Without a validator, updateValidity treats everything as valid, paints white and clears the tooltip. That is the same visible result focusLost gives today in that case.

For the initial value, createControl calls updateValidity on the freshly filled text once the control is set, but only for editable fields and only when a validator is already present. That way unvalidated editors look exactly as they do now. setValidator also re-checks the displayed text when the control already exists, is not disposed and is not read-only. Installing or replacing a validator late then immediately recolours the field, and setting it to null clears a leftover red. Neither path writes the attribute. Judging a value is not the same as the user entering it, so attributeChanged must not fire here.

A public isValid() exposes the remembered answer. It starts true, because a field with no validator accepts everything. Callers can use it to hold back an action while the field shows rejected text. Since rejected text never reaches the attribute, false means the field currently shows text the validator rejects. That text is either the user's unsaved entry or a stored value that fails.

Take a validator that accepts only digits and a stored value "12". Today, typing "12a" turns the field red with no explanation. Tabbing away restores "12", which re-runs setValue("12"): the mapper writes "12" again, attributeChanged fires, and the field is forced white. With the new lines, typing "12a" turns it red and, for an ExplainingValidator, shows its message as the tooltip. Tabbing away restores "12" without entering setValue, so there is no write and no change report. updateValidity("12") then paints white and clears the tooltip, and isValid() becomes true.

Now take a stored value "n/a" that the same validator rejects. Today the field opens in normal colours. Leaving it calls setValue("n/a"), which is rejected and turns the field red, and then it is forced white again. With the new lines the field opens red with the tooltip and isValid() false. After leaving the field it stays red, and the attribute is still neither written nor reported.

Edge cases: a read-only field never gets listeners, and the new checks in createControl and setValidator skip it, so it stays as plain as before. setValue can still be called on it directly and behaves as today, apart from also setting the tooltip on rejection. A validator that throws behaves as before inside setValue. It can now also throw from setValidator or createControl, which I accept because it would have thrown on the first keystroke anyway. The tooltip is replaced on every check, so an old message never lingers after the text becomes valid.

The comments need to follow. The header should mention the tooltip, the initial check and the fact that leaving the field neither writes nor reports. The validator field comment no longer holds, since a late validator now re-checks the field. The modify-listener comment should say that user edits go through setValue while restored text is skipped. The focusLost comment currently describes the re-validating rewrite, and that no longer happens.

A test should pin down four things. First, focusLost after an accepted edit does not call attributeChanged. Second, a rejected stored value stays red after focus loss. Third, an ExplainingValidator's message becomes the tooltip, a null message yields "Invalid value", and an accepted edit clears the tooltip. Fourth, setValidator on a live control recolours it without touching the attribute.

@@ -1,10 +1,11 @@
 /*
  * Text attribute editor that writes each edit back to its task attribute only when an optional
- * Validator accepts it. Rejected text turns the field red and leaves the attribute unchanged.
- * Accepted text restores white, is stored through the attribute mapper, and is reported on the
- * ancestor that sits directly under the task data root. When the field loses focus it shows the
- * stored value again, so rejected text is discarded. Read-only attributes get a borderless
- * read-only field with no listeners.
+ * Validator accepts it. Rejected text turns the field red, explains the rejection in the field's
+ * tooltip and leaves the attribute unchanged. Accepted text restores white, clears the tooltip, is
+ * stored through the attribute mapper, and is reported on the ancestor that sits directly under
+ * the task data root. The initial value is checked as well. When the field loses focus it shows
+ * the stored value again, so rejected text is discarded, without writing or reporting the
+ * attribute. Read-only attributes get a borderless read-only field with no listeners.
  */
 package com.ralrorio.mylyn.ui.editor;
 
@@ -24,10 +25,23 @@
         AbstractAttributeEditor {
 
     private Text text;
-    /**
-     * Null accepts every value; it only affects edits made after setValidator is called.
+    private static final String DEFAULT_ERROR_MESSAGE = "Invalid value";
+
+    /**
+     * Null accepts every value. Setting it once the control exists re-checks the displayed text.
      */
     private Validator validator;
+
+    /**
+     * True while the editor itself replaces the displayed text, so the modify listener does not
+     * write that text back to the attribute.
+     */
+    private boolean resetting;
+
+    /**
+     * Whether the displayed text was accepted the last time it was checked.
+     */
+    private boolean valid = true;
 
     protected Text getText() {
         return text;
@@ -46,10 +60,14 @@
             text.setText(getValue());
         } else {
             text = toolkit.createText(parent, getValue(), SWT.FLAT);
-            // Every modification goes through setValue, so validation runs on each keystroke, not
-            // only when the field loses focus.
+            // Every modification the user makes goes through setValue, so validation runs on each
+            // keystroke, not only when the field loses focus. Text the editor restores itself is
+            // skipped.
             text.addModifyListener(new ModifyListener() {
                 public void modifyText(ModifyEvent e) {
+                    if (resetting) {
+                        return;
+                    }
                     RalroRioValidatedTextAttributeEditor.this
                             .setValue(text.getText());
                 }
@@ -62,17 +80,27 @@
                     
                 }
 
-                // Resetting the text fires the modify listener again, which re-validates and
-                // rewrites the stored value before the background is forced back to white.
+                // Restoring the stored value bypasses setValue, so leaving the field neither
+                // rewrites the attribute nor reports it as changed; the stored value is only
+                // checked again to decide how the field is marked.
                 public void focusLost(FocusEvent e) {
-                    getText().setText(RalroRioValidatedTextAttributeEditor.this.getValue());
-                    getText().setBackground(getText().getDisplay().getSystemColor(SWT.COLOR_WHITE));
+                    resetting = true;
+                    try {
+                        getText().setText(RalroRioValidatedTextAttributeEditor.this.getValue());
+                    } finally {
+                        resetting = false;
+                    }
+                    updateValidity(getText().getText());
                     
                 }});
             
         }
         toolkit.adapt(text, false, false);
         setControl(text);
+        // a validator set before the control exists still gets to judge the initial value
+        if (!isReadOnly() && validator != null) {
+            updateValidity(text.getText());
+        }
 
        
         
@@ -84,25 +112,57 @@
     
     public void setValidator(Validator validator) {
         this.validator = validator;
+        if (text != null && !text.isDisposed() && !isReadOnly()) {
+            updateValidity(text.getText());
+        }
     }
 
     public void setValue(String text) {
         // For a rejected value the early return skips both the mapper write and attributeChanged,
         // so the model keeps its last accepted value.
-        if (validator != null) {
-            if (!validator.validate(text)) {
-                getText().setBackground(
-                        getText().getDisplay()
-                                .getSystemColor(SWT.COLOR_RED));
-                return;
-            } else {
-                getText().setBackground(
-                        getText().getDisplay().getSystemColor(
-                                SWT.COLOR_WHITE));
-            }
+        if (validator != null && !updateValidity(text)) {
+            return;
         }
         getAttributeMapper().setValue(getTaskAttribute(), text);
         attributeChanged();
+    }
+
+    /**
+     * Returns whether the text in the field was accepted the last time it was checked. Rejected
+     * text is never written to the attribute, so false means the field currently shows text the
+     * validator rejects.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Checks the given text and marks the field: red with the rejection reason as tooltip when it
+     * is rejected, white without tooltip otherwise. Nothing is written to the attribute.
+     */
+    private boolean updateValidity(String value) {
+        valid = validator == null || validator.validate(value);
+        if (valid) {
+            getText().setBackground(
+                    getText().getDisplay().getSystemColor(SWT.COLOR_WHITE));
+            getText().setToolTipText(null);
+        } else {
+            getText().setBackground(
+                    getText().getDisplay().getSystemColor(SWT.COLOR_RED));
+            getText().setToolTipText(getErrorMessage(value));
+        }
+        return valid;
+    }
+
+    private String getErrorMessage(String value) {
+        if (validator instanceof ExplainingValidator) {
+            String message = ((ExplainingValidator) validator)
+                    .getErrorMessage(value);
+            if (message != null) {
+                return message;
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
@@ -128,10 +188,18 @@
 
     /**
      * Returns true to accept the input, which then becomes the attribute's value; false marks the
-     * field red.
+     * field red and shows a generic rejection message as its tooltip.
      */
     public interface Validator {
         boolean validate(String input);
     }
 
+    /**
+     * A validator that can also say why it rejects an input. The message is shown as the field's
+     * tooltip while the input is rejected; null falls back to the generic message.
+     */
+    public interface ExplainingValidator extends Validator {
+        String getErrorMessage(String input);
+    }
+
 }
